The name search response can't be read when a record's IsBestName comes back as JSON true or false. The field is an int, so Gson throws on a boolean and the whole response is lost, not just that one flag. IsBestName should accept booleans as well as numbers, reading true as 1 and false as 0. Numbers, numeric strings, a missing key and null should read as they do today.

In `DataDTO`, `isBestName` is a plain `int` under `@SerializedName("IsBestName")`. Gson's built-in int handling accepts a JSON number or a numeric string. It leaves the field at 0 when the key is missing or null. On a JSON boolean it fails, and the field comment already admits this. The key's name reads like a flag, and the envelope beside it sends `IsError` as a real boolean, so a boolean here is a reasonable thing for the server to send. Because `Data` is one list in one bean, that failure sinks the whole search result. The fragment that checks `getResultCode()` and the activity that sorts `getData()` probably never get a bean at all.

Changing the field to a boolean is not an option. `getIsBestName()` and `setIsBestName(int)` are public, and the adapter code that binds `DataDTO` probably reads the int. Java-serialized beans also carry the field as an int. So the field stays an int, and only the JSON reading of this one key becomes more tolerant. Gson's `@JsonAdapter` on the field does that without touching any other key or needing a custom `Gson` instance wherever the response is parsed. I put the adapter as a small public static class inside `DataDTO`, just above the field. Gson has to construct it without arguments, and keeping it next to the only field that uses it keeps the purpose clear.

The reader peeks the token. A boolean becomes 1 or 0. A JSON null is consumed and becomes 0, which matches today's result, since Gson leaves a primitive field untouched on null. Anything else goes through `nextInt()`, so numbers and quoted numerals parse as before. A `NumberFormatException` is wrapped in `JsonSyntaxException`, so a junk string such as "abc" still fails the way Gson's own int adapter makes it fail. A missing key never reaches the adapter and stays 0. The writer emits the int as a number, or null for a null value, so writing a bean back to JSON produces the same output as before.

Examples:
- `{"IsBestName": true}` currently makes Gson throw and the whole response is unusable. With the adapter, `getIsBestName()` returns 1.
- `{"IsBestName": false}` gives 0.
- `{"IsBestName": "1"}` gives 1 both before and after.
- `{"IsBestName": 2}` gives 2 both before and after.

The field comment has to change, since it describes the throwing behaviour. The change also needs imports for `JsonAdapter`, `TypeAdapter`, the stream reader, token and writer, `JsonSyntaxException` and `IOException`. No other field and no accessor changes.

A test should pin down:
- true giving 1 and false giving 0;
- a number and a numeric string parsing as today;
- null and an absent key giving 0;
- a non-numeric string still failing;
- one `Data` element with a boolean `IsBestName` no longer preventing the other records from being read.

@@ -9,8 +9,15 @@
  */
 package predictor.namer.ui.search.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,10 +88,43 @@
     public static class DataDTO implements Serializable{
 
         /**
-         * An int, not a boolean: JSON true or false here makes Gson throw, while numbers and
-         * numeric strings parse, and a missing key gives 0.
+         * Reads an int that may arrive as a JSON boolean: true gives 1, false gives 0, null gives
+         * 0, and numbers or numeric strings parse as Gson's own int handling does.
+         */
+        public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * An int, though the key may arrive as a JSON boolean: true reads as 1 and false as 0,
+         * numbers and numeric strings parse, and a missing key gives 0.
          */
         @SerializedName("IsBestName")
+        @JsonAdapter(IntOrBooleanAdapter.class)
         private int isBestName;
         @SerializedName("Grade")
         private int grade;
